The stacked gallery animation always stacks four items and always spaces, pushes back and shrinks each of them by the same built-in proportion. A gallery that wants a shallower stack, a deeper one or a tighter one cannot reuse this listener without duplicating its arithmetic.

Let whoever creates the listener choose how many items take part and how strong the step between neighbouring items is. Callers that choose nothing must get exactly today's animation, and pills must be unaffected. A combination that makes no sense, such as one that shrinks the last item to nothing, should be rejected on creation.

The gallery branch works out a transform for each item from its distance `i` to the current position. That distance runs from 0 up to a local `endPos` of 4, and the amount per step is the literal `0.2f`, which appears separately in `translationX`, in `translationZ` and in `scale`. None of this can be reached from the constructor, which takes only `viewGroup`, `maxWidth` and `viewType`. The depth and tightness of the stack are therefore fixed for every gallery that uses the listener.

Two values describe the look completely: the number of items and the step fraction. I want both as constructor parameters, `stackedItemCount` and `stackStepFraction`. I considered separate values for the shift, the depth and the scale, but the present arithmetic ties all three to the same 0.2. Splitting them would let a caller shrink items without moving them accordingly, and nothing here asks for that. One fraction keeps the stack coherent and leaves only one number to tune.

Reusing `viewType` for more gallery variants would be the other obvious route. It already selects between a pill and everything else, so giving new integers a meaning would mix the kind of container with its styling. Each new look would also need another branch here.

Existing construction has to keep working. I know that `AnimatingPillView` creates the listener with three arguments and view type 0, and that `StackedBaseGalleryView` attaches one to its `pagerInitialAnimator`. Putting the new parameters last with default values keeps such calls compiling with the same meaning. Default arguments alone would still take the three-argument constructor away from Java code, so I add `@JvmOverloads` as well. The defaults are 4 and 0.2f, held as named constants in a companion object.

With the defaults the results must be identical, so I keep the order of the floating-point operations and only swap the literal for the parameter. Take `i` = 2, a view 300 wide, `maxWidth` 100 and an animated value of 1. Today `translationX` is -600 + 60 = -540, `translationZ` is -40 and the scale is 0.8, and the defaults give the same numbers. With a fraction of 0.1 the same item gets a `translationX` of -570, a `translationZ` of -20 and a scale of 0.9, which is a visibly tighter stack.

Opening up these numbers creates a failure that the fixed ones cannot reach at full value. The scale at value 1 is 1 minus `i` times half the fraction. With a fraction of 0.2, the eleventh item (`i` = 10) would have scale 0 and a twelfth would have -0.1, which draws the view mirrored. I could clamp the scale at zero, but that would silently hide items the caller asked for. Rejecting the combination in `init` shows the mistake where it is made. The condition is that `(stackedItemCount - 1) * stackStepFraction` stays below 2. Ten items at 0.2 pass with 1.8 and leave the last one at scale 0.1, while eleven are refused.

The same `init` block requires at least one item, because an empty loop would leave the gallery branch with nothing to do. It also requires a fraction that is not negative, since a negative one would make the items behind grow and come forward. A fraction of 0 stays legal: it places the items exactly on top of each other at full size. The check assumes that the animated value ends at 1. An interpolator that overshoots far enough could still push a nearly maximal stack below zero, and I leave that to the caller who picks such values.

A larger count does not guarantee that more items appear. The loop asks the recycler view for the view holder at each position and skips a position that has none, so a deeper stack probably also needs the pager to keep more pages laid out. That belongs to the gallery, but the parameter's documentation should mention it. The header comment says "up to four items" and the scale comment says 10% per step; both are true only of the defaults, so both need rewording.

A test should pin the default transforms at `i` = 0 to 3 for a partial value and for value 1, then repeat them with a different fraction. It should also check that a count of 2 leaves the third item's transform alone, that ten items at 0.2 are accepted, and that eleven items, zero items and a negative fraction each throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Drives each frame of a ValueAnimator for one of two containers: a pill (viewType 0), whose
  * button width and alpha follow the animated value, or otherwise a stacked gallery. In the gallery
- * case, up to four items from the current position are shifted, pushed back and shrunk in
- * proportion to the animated value, and the item just before them is hidden. No state is kept
+ * case, up to stackedItemCount items from the current position (four by default) are shifted,
+ * pushed back and shrunk in proportion to the animated value and to stackStepFraction, and the
+ * item just before them is hidden. No state is kept
  * between frames; every update recomputes everything from the animator value and the container's
  * current position.
  */
@@ -14,11 +15,29 @@
 import com.zomato.ui.lib.organisms.galleryView.stacked.StackedBaseGalleryView
 import com.zomato.ui.lib.organisms.snippets.viewpager2.ViewPagerExtensions
 
-class PillAnimatorUpdateListener(
+/**
+ * @param stackedItemCount how many gallery items, starting at the current position, are stacked.
+ * Items that the pager has not laid out are skipped. Has no effect on a pill.
+ * @param stackStepFraction how strongly each further gallery item is set apart from the one before
+ * it. At full value every step offsets and shrinks an item by half of this fraction. Has no effect
+ * on a pill.
+ */
+class PillAnimatorUpdateListener @JvmOverloads constructor(
     private val viewGroup: FrameLayout,
     private val maxWidth: Float,
-    private val viewType: Int
+    private val viewType: Int,
+    private val stackedItemCount: Int = DEFAULT_STACKED_ITEM_COUNT,
+    private val stackStepFraction: Float = DEFAULT_STACK_STEP_FRACTION
 ) : ValueAnimator.AnimatorUpdateListener {
+
+    init {
+        require(stackedItemCount >= 1) { "stackedItemCount must be at least 1" }
+        // At full value the last item shrinks by (stackedItemCount - 1) * stackStepFraction / 2,
+        // so a product of 2 or more would leave it with a scale of zero or less.
+        require(stackStepFraction >= 0f && (stackedItemCount - 1) * stackStepFraction < 2f) {
+            "stackStepFraction $stackStepFraction is out of range for $stackedItemCount items"
+        }
+    }
 
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
         when (viewType) {
@@ -40,18 +59,19 @@
                 val currentPos = containerView.resolvePosition(containerView.currentData)
                 // Unlike the pill branch, this is a hard cast.
                 val value = valueAnimator.animatedValue as Float
-                val endPos = 4
-                for (i in 0 until endPos) {
+                for (i in 0 until stackedItemCount) {
                     containerView.let {
                         ViewPagerExtensions.getRecyclerView(it.viewPager)
                             ?.findViewHolderForAdapterPosition(currentPos.plus(i))?.itemView?.let { view ->
 
-                                view.translationX = ((-view.width * i) + ((i * 0.2f) * view.width) / 2) * value
-                                view.translationZ = (-maxWidth * 0.2f * i) * value
+                                val step = i * stackStepFraction
+                                view.translationX = ((-view.width * i) + (step * view.width) / 2) * value
+                                view.translationZ = (-maxWidth * stackStepFraction * i) * value
 
-                                // Scale shrinks by 10% per step at full value, e.g. i=2 and value
-                                // 1 gives 1 - 0.2 = 0.8.
-                                val scale = 1.0f - ((i * 0.2f) / 2) * value
+                                // Scale shrinks by half of stackStepFraction per step at full
+                                // value, e.g. i=2 with the default fraction 0.2 and value 1 gives
+                                // 1 - 0.2 = 0.8.
+                                val scale = 1.0f - (step / 2) * value
 
                                 view.scaleX = scale
                                 view.scaleY = scale
@@ -73,4 +93,9 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_STACKED_ITEM_COUNT = 4
+        const val DEFAULT_STACK_STEP_FRACTION = 0.2f
+    }
 }
